Trimming old domain and settings versions is slower than it needs to be. Every new version first checks each existing version for use, even when the store is nowhere near its limit. When many versions must go at once, such as after lowering the maximum, the remaining candidates are rescanned for the oldest before each deletion. Trimming should do only the work the excess needs, with unchanged results.

Right now trimExcessVersions computes excess as versions.length + 1 minus the maximum. It then walks every version, calling isInUse, to build the list of candidates. After that it runs a loop that, for each version it deletes, scans all remaining candidates for the lowest getVersionNumber and removes that one from the list. That gives two costs. In the common case the limit is not reached and excess is zero or negative, yet every version is still asked isInUse before the while loop does nothing. When excess is large, the loop is quadratic, with two getVersionNumber calls per comparison. Both methods are probably backed by the stored objects rather than plain fields, so the calls are not free. This runs every time a new version is captured, including syncs started by notifications, so it sits on a busy path.

I plan to return immediately when excess is not positive. When trimming is needed, I read each candidate's version number once into a long array and sort an index array by those numbers. Then I delete candidates in that order until excess reaches zero or the candidates run out. I considered keeping a list of candidates and sorting it with a comparator that calls getVersionNumber. That comparator would have to call a method that probably throws DeletedException, which a comparator cannot do. It would also call it O(n log n) times instead of n. Precomputing the numbers avoids both problems. I use a long array so the values fit whether the number is an int or a long.

The order of deletions has to match today's order exactly. The present scan keeps the first of several candidates with equal numbers, because it compares with a strict less-than. Arrays.sort on an object array is stable, so equal numbers keep their candidate order and the same version goes first. The DatastoreException catch around the deletions stays as it is, so a failed destroy is still logged and ends trimming. One thing a caller could notice is that a DeletedException from isInUse can no longer surface when nothing needs trimming, because those calls are skipped. The only new import is java.util.Arrays. The comparator is a lambda, in line with the method reference the file already uses for the worker thread.

Take ten unused versions with the maximum set to 3. Excess is 10 + 1 - 3 = 8. Today the loop scans 10, then 9, and so on down to 3 candidates, which is 52 comparisons and over a hundred getVersionNumber calls. With the sort there are ten getVersionNumber calls, then eight deletions in ascending number order. Take five versions with the maximum at 10. Excess is -4. Today that costs five isInUse calls for nothing, and afterwards it costs none.

A test should cover these cases. When a trim is needed, it should check that the lowest-numbered unused versions are destroyed in ascending order and that in-use versions survive. It should check that trimming stops when candidates run out before excess reaches zero. It should also check that no version is queried when excess is zero or negative.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -664,21 +665,27 @@
      */
     static void trimExcessVersions(Version[] versions) throws DeletedException, LockBusyException {
         int excess = versions.length + 1 - internalGetInstance().getMaxVersionsToStore();
+        if (excess <= 0) {
+            return;
+        }
         List<Version> candidates = new ArrayList<Version>();
         for (int i = 0; i < versions.length; i++) {
             if (!versions[i].isInUse()) {
                 candidates.add(versions[i]);
             }
         }
-        try {
-            while ((excess > 0) && !candidates.isEmpty()) {
-                Version oldest = candidates.get(0);
-                for (Version candidate : candidates) {
-                    if (candidate.getVersionNumber() < oldest.getVersionNumber()) {
-                        oldest = candidate;
-                    }
-                }
-                candidates.remove(oldest);
+        int count = candidates.size();
+        final long[] numbers = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = candidates.get(i).getVersionNumber();
+            order[i] = Integer.valueOf(i);
+        }
+        // stable: of equal numbers, the earlier candidate goes first
+        Arrays.sort(order, (a, b) -> Long.compare(numbers[a.intValue()], numbers[b.intValue()]));
+        try {
+            for (int i = 0; (excess > 0) && (i < count); i++) {
+                Version oldest = candidates.get(order[i].intValue());
                 if (oldest instanceof SettingsVersion) {
                     ((SettingsVersion) oldest).destroy();
                 } else {
